Encrypting anything longer than a few bytes with the RSA helper is unreliable. It splits the input into chunks of whatever size the cipher provider reports as its block size. That number does not reliably match what PKCS#1 padding can actually take. Depending on the provider, longer input either fails and returns null, or the loop never advances and the call hangs. The chunk size should follow from the public key itself, so any content length encrypts the same way on every provider. When no usable chunk size can be found, the call should return null instead of spinning forever.

Today `encrypt` decodes the key, initialises an "RSA/ECB/PKCS1Padding" cipher and asks it for `cipher.getBlockSize()`. That value drives the whole chunking loop. Each iteration takes `inputLen` bytes, where `inputLen` is either the block size or the remainder. It encrypts them with `doFinal` and adds `blockSize` to `offset`. So the loop is only correct if the block size is positive and at most the number of plaintext bytes one PKCS#1 v1.5 block can carry: the modulus length in bytes minus 11.

`Cipher.getBlockSize()` makes no such promise for RSA. Some providers probably report 0, because RSA is not a block cipher in the usual sense. Others probably report the full modulus length, and some do report the reduced input size. The file's own comment assumes 117 for what is evidently a 1024-bit key, and that only holds for the last kind of provider.

Here is what happens with the other two, for a 250-byte UTF-8 input and a 1024-bit key. If the provider reports 0, the condition `data.length - offset >= blockSize` is always true, so `inputLen` is 0. `doFinal` encrypts an empty chunk, `offset += 0` never moves, and the loop runs until memory runs out writing 128-byte blocks into `out`. It never returns. If the provider reports 128, the first `doFinal` is handed 128 bytes. PKCS#1 padding cannot fit that into a 128-byte modulus, so it throws, the inner catch swallows it, and `encrypt` returns null. Any input of 117 bytes or less happens to work there, which is why the fault hides until content grows.

The fix is to stop trusting the provider's block size and derive the chunk size from the key. The key is already in hand as a `PublicKey`. For an RSA key it is an `RSAPublicKey`, whose modulus gives the byte length as `(bitLength + 7) / 8`. Subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the limit. I put that in a small private helper next to the other private helper, with a named constant for the 11 so the number explains itself.

I considered clamping `getBlockSize()` to the computed limit, but the computed limit is already the correct value for this padding, so the provider's figure adds nothing. I keep it only as the fallback for a key that is not an `RSAPublicKey`. That should not happen with `KeyFactory.getInstance("RSA")`, but it costs nothing. Splitting into fixed 117-byte chunks would hard-code one key size and break 2048-bit keys, so I rule that out too.

The second part is the non-advancing loop. Even with the helper, the fallback could still yield 0 or a negative number, and so could a pathologically tiny modulus. So right after computing the size, `encrypt` returns null when it is not positive. That matches the file's contract that any failure returns null. At that point `out` has not been created yet, so returning directly from the outer try leaks nothing. The local stays named `blockSize` so the loop and its remainder logic are untouched. The loop comment keeps its 117-byte example, which is now literally what a 1024-bit key produces. The header comment, which says chunks follow "the cipher's block size", becomes false and has to describe the key-derived limit instead. The helper needs an import of `java.security.interfaces.RSAPublicKey`.

With the new lines, the same 250 bytes and 1024-bit key give a chunk size of 128 − 11 = 117. The chunks are 117, 117 and 16, and the output is three 128-byte blocks, 384 bytes in total, on every provider. A 2048-bit key gives 256 − 11 = 245, so 250 bytes become chunks of 245 and 5 and a 512-byte result.

Behaviour that callers see otherwise stays put. Empty content still skips the loop and returns an empty array. Any exception still yields null, and the output layout of concatenated blocks is unchanged, so whatever decrypts it on the other side keeps working.

A test should generate a 1024-bit and a 2048-bit key pair and encrypt strings of 0, 116, 117, 118 and 250 bytes. It should check that each result's length is the block count times the modulus length, and that decrypting block by block with the private key restores the original UTF-8 text. It should also include multi-byte characters that straddle a chunk boundary, which must still round-trip because the split happens on bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64-encoded X.509 bytes, using PKCS#1
- * padding. The input is encrypted in chunks of the cipher's block size, and the encrypted blocks
- * are joined in order. Any failure returns null instead of throwing.
+ * padding. The input is encrypted in chunks of at most the key's modulus length minus the 11 bytes
+ * that PKCS#1 padding needs, and the encrypted blocks are joined in order. Any failure returns null
+ * instead of throwing.
  */
 package cn.m4399.operate;
 
@@ -12,12 +13,24 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaUtil {
     private static final String ALGORITHM = "RSA";
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    private static int maxChunkSize(PublicKey publicKey, Cipher cipher) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        // Fall back to what the provider reports when the key size is not known.
+        return cipher.getBlockSize();
+    }
 
     private static PublicKey createPublicKey(String algorithm, String key)
             throws NoSuchAlgorithmException, Exception {
@@ -39,7 +52,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = content.getBytes("UTF-8");
 
-            int blockSize = cipher.getBlockSize();
+            // Providers disagree on getBlockSize() for RSA (0, the modulus length, or the padded
+            // limit), so the chunk size is taken from the key itself.
+            int blockSize = maxChunkSize(publicKey, cipher);
+            if (blockSize <= 0) {
+                // A chunk size that is not positive would never advance the loop below.
+                return null;
+            }
 
             // 对数据分段加密
             ByteArrayOutputStream out = null;
